The holder can take notifications on its looper, but it offers no way to send one. Callers must build a message with the right `what` value, and nobody hears when delivery is impossible. Add a supported way to post a notifier, with the "delivery failed" contract kept even when the message cannot be queued.

Today `ListenerHandler.handleMessage` accepts only messages whose `what` equals the bare literal 1 and whose `obj` is a `Notifier`. It reads the volatile `listener` once. It then either calls `notifyListener` with it or, when the listener is null or the call throws, calls `onNotifyFailed`. The holder has no method that produces such a message. Anyone who wants to deliver a notification probably builds a `Message` by hand against the handler, repeating the magic 1. A wrong value only shows up later as a failed `checkArgument` on the looper thread.

I want a public `notifyListener(Notifier<? super L>)` on the holder. It gets the message from `handler.obtainMessage` with a named constant `MSG_NOTIFY` and sends it. `handleMessage` compares against the same constant, so the sending side and the receiving side cannot drift apart. I am not exposing a helper that returns a bare `Message`. That would still leave callers to send it and to handle a refused send themselves.

The refused send is the edge case that matters. `Handler.sendMessage` returns false when the looper is quitting, and then `handleMessage` never runs. Under the current contract every notifier is either called or told it failed. So when `sendMessage` returns false, the new method calls `notifier.onNotifyFailed()` directly on the calling thread. The listener is still read only when the message is handled. A listener cleared between posting and handling therefore still takes the existing null branch. The comment in `handleMessage` has to name the constant instead of 1 so it stays true. A test should pin three things. A posted notifier reaches the listener on the looper thread. A null listener at handling time gives `onNotifyFailed`. Posting after the looper has quit gives exactly one `onNotifyFailed`.

For example, suppose a notifier is posted while the looper runs and the listener is a `LocationCallback`. Today the only path is a hand-made message with `what` 1. With the change, `notifyListener` queues `what` `MSG_NOTIFY` (1), and the callback gets it. If the looper has already quit, today the hand-made message is dropped silently. With the change, `sendMessage` returns false and the notifier's `onNotifyFailed` runs at once.

@@ -30,9 +30,9 @@
         @Override  // android.os.Handler
         public final void handleMessage(Message msg) {
             boolean z;
-            // Only messages with what equal to 1 are accepted; any other value fails the argument
-            // check.
-            if (msg.what == 1) {
+            // Only messages with what equal to MSG_NOTIFY are accepted; any other value fails the
+            // argument check.
+            if (msg.what == MSG_NOTIFY) {
                 z = true;
             } else {
                 z = false;
@@ -72,6 +72,18 @@
         this.key = new ListenerKey<>(str, locationResultCallback);
     }
 
+    private static final int MSG_NOTIFY = 1;
+
+    public final void notifyListener(Notifier<? super L> notifier) {
+        // Posts the notifier to the looper; it is called with whatever listener is set when the
+        // message is handled. If the looper refuses the message, the notifier is told the
+        // delivery failed right away, since handleMessage will never see it.
+        Message msg = this.handler.obtainMessage(MSG_NOTIFY, notifier);
+        if (!this.handler.sendMessage(msg)) {
+            notifier.onNotifyFailed();
+        }
+    }
+
     public static final class ListenerKey<L> {
         public final L listener;
         public final String listenerId;
